Tapping an avatar in the friend footprint flipper opens the live room page even when the footprint has no room to open. The user then lands on a live room route with no live or room id, although the friend's own page would be the useful place to go. When there is no room to enter, a tap should open the friend's member detail. When the friend has no member id either, a tap should do nothing and report no click event. Friends who are in a room the user can enter should still lead there.

The click handler in `initView` chooses between two destinations with a single test. It sends the user to `MemberCommonModule.jumpToMemberDetail` only when `data?.live_room?.mode == 4` holds and `join_directly` is not 1. Everything else goes to `Router.open` with the live room route. The test therefore identifies one special kind of room, and the absence of a room is never considered on its own.

That gap is where the problem comes from. If `data` or `live_room` is null, the mode comparison gives false and the tap falls into the `else` branch. The existing comment says so directly: the tap goes to the live room route with null ids. I can't think of a reason to want that, because a route without a live id or a room id gives the target page nothing to load.

Take a footprint with a member id, a null `live_room` and the scene "mine". Under the present lines `mode4Room` is false, so the route is opened with null for `live_id`, `room_id` and `room_mode`, plus source 16 and page `mine_tab_friend_footage`. Under the new lines `TapTarget.of` finds no room id, sees the member id and returns `MEMBER_DETAIL`. The tap then opens the friend's page with the source `friend_footage_outside`, which mode 4 rooms already use.

Now take a room with a live id, mode 4 and `join_directly` equal to 1. Today the second half of the condition fails and the room opens. In the new rule `hasRoom` is true and the `join_directly` part holds, so the result is `LIVE_ROOM` and the same route is opened. If `join_directly` is 0 and the member id is present, both versions go to the member detail. A room with an id and any other mode still opens whatever `join_directly` says.

The smallest fix would be to add `data?.live_room == null ||` to the existing condition. It would cover the plain case of a missing room, but null `data` would then call `jumpToMemberDetail` with a null id, which only moves the empty navigation to another page. There are really three outcomes, and the third one is that the tap has nowhere to go. I prefer to name all three in an enum and let a `when` act on them, so that the handler reads as a choice of destination.

I also treat a `live_room` object that carries neither `live_id` nor `room_id` as no room. It produces the same empty route as a null object, so handling only the null object would leave half of the problem in place. One id is enough to count as a room, because the code gives no sign of which of the two the live page needs, and I do not want to redirect taps that may work today. An id that is present but blank also still counts as a room. Whether the server ever sends one has to be checked separately.

The member id check applies to every route to the member detail, including the one for mode 4 rooms. Today a mode 4 room that cannot be joined directly calls `jumpToMemberDetail` even when `member_info` is null. With the new rule that tap returns `NONE`. This is a small difference beyond the missing room itself, but it follows from the same principle: a page is opened only when there is an id to open it with.

For `NONE` the handler returns before `EventTracker.trackAppClick`. The event describes a tap on a friend's avatar that leads somewhere, and here there is neither a destination nor a target user id to report. For a friend who has a member id but no room, the event is still sent after the navigation, with its arguments as they are. The room ids still go through `toString` and arrive as the text "null". I leave that alone, because the analytics side may rely on it.

The rule sits in a companion function that takes only the `PartyFootPrint?`, so it can be checked without inflating a view or simulating a click. I make the enum `internal` so that tests in the module can reach it without widening the public API. `PartyFootPrintView` creates the item and calls `initView` with the footprint, the scene and two titles. That signature does not change, so the caller needs no adjustment.

Several comments have to follow the behaviour. The file header describes the two destinations and should now say when each applies and when a tap does nothing. The note about null data should add that such a tap has no effect. The note above the tracking call should say that it is skipped when the tap leads nowhere.

A test should pin down the mapping in `TapTarget.of`. Null data, and a footprint with neither a room nor a member id, give `NONE`. A member id with a null room, or with a room that has no ids, gives `MEMBER_DETAIL`. For a room with an id, mode 4 with `join_directly` 1 gives `LIVE_ROOM`, mode 4 with 0 gives `MEMBER_DETAIL` if the member id is present, and another mode gives `LIVE_ROOM`. A room with only one of its two ids deserves a case as well, because swapping the "or" in `hasRoom` for an "and" would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds one avatar entry for the footprint flipper and decides where a tap on it leads. initView
- * loads the friend's avatar and binds a click handler on the container. A tap either opens the
- * friend's member detail or enters the friend's live room, then reports a click event carrying the
- * room and relationship ids. The scene passed in selects the source code and page name sent with
+ * loads the friend's avatar and binds a click handler on the container. A tap enters the friend's
+ * live room when there is one to enter, and opens the friend's member detail otherwise. It then
+ * reports a click event carrying the room and relationship ids. With neither a room nor a member
+ * id, a tap does nothing. The scene passed in selects the source code and page name sent with
  * the live room route.
  */
 package com.quararo.iwee.live.view
@@ -37,7 +38,8 @@
 
     fun initView(data: PartyFootPrint?, scene: String?, title: String?, titleCn: String?) {
 
-        // With null data no image is requested, but the click handler below is still bound.
+        // With null data no image is requested. The click handler below is still bound, but a tap
+        // then does nothing.
         data?.let { footPrint ->
             ImageLoader.load(
                 binding?.badgeImage,
@@ -47,21 +49,17 @@
         }
         binding?.container?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // A null data or live_room gives false here, so the tap falls through to the live
-                // room route with null ids.
-                val mode4Room = data?.live_room?.mode == 4
-                // Only a mode 4 room whose join_directly is not 1 sends the user to the member
-                // page. Every other case opens the room.
-                if (mode4Room && data?.live_room?.join_directly != 1) {
-                    MemberCommonModule.jumpToMemberDetail(
+                when (TapTarget.of(data)) {
+                    // There is nothing to open, so no click event is reported either.
+                    TapTarget.NONE -> return
+                    TapTarget.MEMBER_DETAIL -> MemberCommonModule.jumpToMemberDetail(
                         data?.member_info?.id,
                         source = "friend_footage_outside"
                     )
-                } else {
                     // For example, scene "mine" sends source 16 and page mine_tab_friend_footage,
                     // and "message" sends 10 and message_tab_friend_footage. Any other value, null
                     // included, sends 9 and party_tab_friend_footage.
-                    Router.open(
+                    TapTarget.LIVE_ROOM -> Router.open(
                         "/evbeRo/live", "live_id" to data?.live_room?.live_id,
                         "room_id" to data?.live_room?.room_id,
                         "room_mode" to data?.live_room?.mode,
@@ -77,9 +75,9 @@
                         }
                     )
                 }
-                // This runs after either navigation branch. The room ids go through toString, so a
-                // missing room sends the text "null", whereas a missing relationship id is sent as
-                // an empty string.
+                // This runs after either navigation branch, but not when the tap leads nowhere. The
+                // room ids go through toString, so a missing room sends the text "null", whereas a
+                // missing relationship id is sent as an empty string.
                 EventTracker.trackAppClick(
                     title,
                     titleCn, "friend_footage_avatar_outside",
@@ -98,4 +96,27 @@
             }
         })
     }
+
+    // Where a tap on the entry leads.
+    internal enum class TapTarget {
+        NONE,
+        MEMBER_DETAIL,
+        LIVE_ROOM;
+
+        companion object {
+            fun of(footPrint: PartyFootPrint?): TapTarget {
+                val room = footPrint?.live_room
+                // A room that carries neither id cannot be opened, so it counts as no room.
+                val hasRoom = room?.live_id != null || room?.room_id != null
+                // A mode 4 room can be entered only when its join_directly is 1.
+                val canEnter = hasRoom && (room?.mode != 4 || room?.join_directly == 1)
+                return when {
+                    canEnter -> LIVE_ROOM
+                    // The member page needs an id to show anything.
+                    footPrint?.member_info?.id != null -> MEMBER_DETAIL
+                    else -> NONE
+                }
+            }
+        }
+    }
 }
